Pulling down to refresh does not reliably do what the header shows. If I pull the header past fully shown and then drag back up, it stays down, or the release still starts a refresh. If I pull it just past fully shown and let go at once, it only hides again. Putting a second finger on the screen during a pull counts as letting go. Releasing should refresh exactly when the header is visibly past fully shown. The header should follow the finger back up, but never above hidden. Extra fingers should not end the pull.

The pull is handled in onTouch. While `pulling` is true, the switch decides what to do with the event, and at the end the event is consumed whenever the status is pull-to-refresh or release-to-refresh. On ACTION_MOVE the code takes `distance` from `touchStartY`. It returns early if `distance < touchSlop`, and otherwise, unless the status is refreshing, picks the status and then moves the header to `distance / 2 + hiddenMargin`. Every other action goes to `default`. There, release-to-refresh starts RefreshTask and pull-to-refresh starts HideHeaderTask.

The first defect is the order inside the move branch. The status is chosen from `headerParams.topMargin` before the new margin is applied, so it always describes the previous move. Take a header height of 120, so hiddenMargin is -120. Say one move leaves the margin at -10 and the next move reaches distance 300. That sets the margin to 30, past fully shown, but the status becomes pull-to-refresh because it was judged from -10. If the finger lifts now, `default` starts HideHeaderTask, and the header slides away although the user saw it fully shown.

The reverse case is worse. Say the margin is 35 and the status is release-to-refresh, and the user drags back to distance 100. The status is judged from 35 and stays release-to-refresh, while the margin becomes -70. On release RefreshTask starts. Its first step gives -90, which is at most 0, so it clamps to 0 and publishes 0. The header jumps fully open and onRefresh runs, even though the user had pushed the header most of the way back. The fix is simply to apply the margin first and derive the status from the value just applied. I keep the existing threshold, `> 0`, so the point where release-to-refresh begins is unchanged.

The second defect is the early return. `touchSlop` is positive, so `distance < touchSlop` already covers the whole first clause, and every upward drag below the slop is ignored. That makes sense while the header is hidden, because the slop keeps a tap or a tiny wobble from starting a pull. Once the header has been lowered, though, it means the header cannot follow the finger back toward the start.

For example, with a slop of 16, pull to distance 300 and then back to distance 10. Today that last move returns early. The header stays lowered, and the status stays whatever the previous move left, release-to-refresh if an earlier move had already passed 0, so lifting the finger refreshes. I will apply the slop only while `headerParams.topMargin <= hiddenMargin`. Once the header is lower than that, every move reaches the positioning code.

Following the finger upward means the formula can now produce values above hidden. A distance of -40 gives -20 - 120 = -140, so the margin must be clamped at hiddenMargin. With the new rule, distance 10 gives 5 - 120 = -115 with status pull-to-refresh, and distance -40 gives -120. Once the header is back at hidden, further upward moves under the slop return early again, as they do today.

When the header is clamped back to hidden I leave the status at pull-to-refresh rather than resetting it to finished. Resetting it would stop the end-of-onTouch block from consuming the move. The ScrollView would then receive a move whose down position it tracked long ago, and its scroll could jump. Leaving pull-to-refresh matches what happens today when a pull is abandoned. If the finger lifts while `pulling` is still true, HideHeaderTask runs, its loop breaks on the first step, and onPostExecute sets the status to finished.

Positioning and the status choice belong together, so I move them into one small private method next to updatePullState. It applies the clamped margin and then sets the status from it. The resistance comment with the -120 and 300px example moves there as well, still correct: 300 / 2 - 120 = 30. The misleading comment saying the status comes from the margin before the move goes away, because it would no longer be true. The move branch keeps the `status != STATUS_REFRESHING` guard, so a drag during a refresh still does not move the header. Moves under the slop used to return early in that state and now fall through to that guard, which has the same visible effect.

The third defect is in the switch itself. It switches on `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, with their pointer index bits, land in `default`. A second finger touching during a pull therefore starts RefreshTask or HideHeaderTask while the first finger is still dragging. The next moves still see the old status, because RefreshTask only sets refreshing later on its own thread, so they keep moving the header against the running task. Lifting the first finger can then start a second RefreshTask, and onRefresh runs twice.

I will switch on `getActionMasked()`, which is plain SDK API, and give ACTION_UP and ACTION_CANCEL their own cases holding the existing release logic. `default` then does nothing. Cancel still behaves exactly as today, and pointer events are still consumed by the end block while the status is pull or release, so the ScrollView does not react to them either. I considered re-basing `touchStartY` when fingers change. However, `getRawY()` only reports pointer index 0, and that belongs to a multi-pointer feature this change does not ask for, so I leave it out. I do not claim a jump after the first finger lifts is handled.

Other things stay as they are. ACTION_DOWN handling, updatePullState, the consume block, refreshHeaderState and both tasks are untouched. The header still moves by half the drag distance, and a pull that starts from hidden still needs the slop. The class comment says dragging lowers the header. I extend it to say the header rises again when dragged back, but never above hidden, so it stays accurate.

Tests should drive onTouch with synthesized events at scroll top. One case: a move that carries the margin from -10 to 30 and then a release must start a refresh. A second: from a margin of 35, dragging back to distance 100 must end in pull-to-refresh with the margin at -70. A third: dragging back to distance 10 with a slop of 16 must lower the margin to -115. A fourth: a negative distance must clamp at hiddenMargin. A fifth: ACTION_POINTER_DOWN in the middle of a pull must start no task and leave the status unchanged, while the final ACTION_UP still does.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container for a ScrollView child: the constructor inserts a header above it, and
  * the first layout hides the header with a negative top margin equal to its height. Touches on the
  * ScrollView drive a state machine: at the scroll top, dragging lowers the header by half the drag
- * distance, and releasing once the header is fully shown starts RefreshTask. RefreshTask slides
+ * distance and dragging back raises it again, never above hidden, and releasing once the header is
+ * fully shown starts RefreshTask. RefreshTask slides
  * the header to margin 0 on a background thread and calls PullToRefreshListener.onRefresh there.
  * The caller must then call finishRefreshing, which stores the time under a per-refreshId
  * preference key and slides the header away with HideHeaderTask.
@@ -170,7 +171,9 @@
 		boolean onTouch = false;
 		updatePullState(event);
 		if (pulling) {
-			switch (event.getAction()) {
+			// The masked action keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP
+			// from being taken for the end of the gesture.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// 手指按下时，记录当前位置
 				touchStartY = event.getRawY();
@@ -179,27 +182,18 @@
 				// 手指移动时，根据下拉距离移动下拉头
 				float moveY = event.getRawY();
 				int distance = (int) (moveY - touchStartY);
-				// touchSlop from ViewConfiguration is positive, so any move shorter than it,
-				// including every upward move, returns early with the status unchanged.
-				if ((distance <= 0 && headerParams.topMargin <= hiddenMargin)
-						|| distance < touchSlop) {
+				// touchSlop from ViewConfiguration is positive. While the header is still hidden a
+				// drag only starts after moving at least touchSlop downward; once the header has
+				// been lowered it follows the finger both ways, so dragging back up raises it.
+				if (headerParams.topMargin <= hiddenMargin && distance < touchSlop) {
 					return onTouch;
 				}
 				if (status != STATUS_REFRESHING) {
-					// Status comes from the margin before this move, so release-to-refresh begins
-					// on the move after the header passes fully shown.
-					if (headerParams.topMargin > 0) {
-						status = STATUS_RELEASE_TO_REFRESH;
-					} else {
-						status = STATUS_PULL_TO_REFRESH;
-					}
-					// Half the drag distance gives resistance: with hiddenMargin -120, a 300px
-					// drag sets the margin to 30, past fully shown.
-					headerParams.topMargin = distance / 2 + hiddenMargin;
-					headerView.setLayoutParams(headerParams);
+					moveHeader(distance);
 				}
 				break;
-			default:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (status == STATUS_RELEASE_TO_REFRESH) {
 					// 松手时，刷新状态为RELEASE 则调用RefreshTask
 					new RefreshTask().execute();
@@ -207,6 +201,9 @@
 					// 刷新状态是PULL, 则调用HideHeaderTask
 					new HideHeaderTask().execute();
 				}
+				break;
+			default:
+				// Extra fingers going down or up do not end the pull.
 				break;
 			}
 			// Right after release the status is still pull or release, because RefreshTask changes
@@ -275,6 +272,28 @@
 				this.headerView.setLayoutParams(this.headerParams);
 			}
 			pulling = false;
+		}
+	}
+
+	/**
+	 * 根据下拉距离移动下拉头，并按移动后的位置设定状态。
+	 */
+	private void moveHeader(int distance) {
+		// Half the drag distance gives resistance: with hiddenMargin -120, a 300px drag sets the
+		// margin to 30, past fully shown. A drag back above the start point would go below
+		// hiddenMargin, so the margin is clamped there and the header never rises past hidden.
+		int topMargin = distance / 2 + hiddenMargin;
+		if (topMargin < hiddenMargin) {
+			topMargin = hiddenMargin;
+		}
+		headerParams.topMargin = topMargin;
+		headerView.setLayoutParams(headerParams);
+		// Status comes from the margin just applied, so the release decision matches the header
+		// the user sees: past fully shown it is release-to-refresh, otherwise pull-to-refresh.
+		if (topMargin > 0) {
+			status = STATUS_RELEASE_TO_REFRESH;
+		} else {
+			status = STATUS_PULL_TO_REFRESH;
 		}
 	}
 
